When binding the add-or-edit user screen fails, the exception says too little. A missing view is reported by id only, with no mention of the layout or of what root view was passed in. A root of the wrong type fails with a bare runtime cast error. Both failures should name the expected layout and the root class actually received, so a bad inflate or a wrong bind call can be traced from the message alone.

The binder has two failure paths. When a lookup comes back null, `bind` leaves the `missingId` block and throws a NullPointerException. Its message is "Missing required view with ID: " joined to `getResourceName(id)`. The other path is the final `(RelativeLayout) rootView` cast, which is left to fail on its own. The existing comment only says it throws ClassCastException there. The runtime message for that names two classes and nothing else.

Neither message says which layout the binding expected or what it was actually given. This matters most when `bind` is handed some other view tree by mistake. Take a view that was never inflated from this layout. The first lookup for `delete_weight_user` probably comes back null. The report then reads "Missing required view with ID: com.pelmenex.device_module:id/delete_weight_user". That looks like a broken layout file, when the real fault is the argument. Adding the layout's entry name and the root's class to the message tells the two cases apart. The activity inflates and binds in one step through `inflate(getLayoutInflater())`, so the message is the only evidence left when this goes wrong.

For the cast, I check `instanceof RelativeLayout` before casting. On failure I throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. Keeping the same exception type means nothing that catches it behaves differently. Only the text improves. I could have hard-coded the string "device_module_activity_add_or_edit_user" in both messages. Instead, a small private helper asks the root's `Resources` for the entry name of `R.layout.device_module_activity_add_or_edit_user`. That follows the existing practice of turning ids into names through `getResources()`, and it stays correct if the layout is renamed. Both messages use the helper, so they cannot drift apart.

The NullPointerException keeps its type and its existing prefix, with the same id name first. Anything matching on the start of the message still matches. Only the tail is new. The comment above the cast becomes incomplete, so I rewrite it. The class header still holds, since the exception still names the first missing id. Successful binding is untouched: the same five lookups in the same order, then the same constructor call. A test should pin three things. First, a root missing `user_remark` yields a message that starts with the old prefix and the full id name, then contains the layout name and the root class. Second, a non-RelativeLayout root that has all five ids throws ClassCastException naming that root's class. Third, a correct root still binds.

Two examples. A RelativeLayout root without `user_remark` now gives "Missing required view with ID: com.pelmenex.device_module:id/user_remark in layout device_module_activity_add_or_edit_user (root android.widget.RelativeLayout)". Before, the message stopped after "user_remark". A LinearLayout root that has all five ids now gives "Root of layout device_module_activity_add_or_edit_user must be a RelativeLayout but was android.widget.LinearLayout". Before, only the runtime's generic cast text appeared.

@@ -116,13 +116,32 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // A root that is not a RelativeLayout throws ClassCastException naming the layout and the
+      // class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceModuleActivityAddOrEditUserBinding((RelativeLayout) rootView,
           deleteWeightUser, userRemark, wifiScaleUserBirthday, wifiScaleUserGender,
           wifiScaleUserHeight);
     }
     // getResourceName turns the stored int id back into its full name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout name and root class tell a view missing from the layout apart from bind being
+    // handed a view that was never inflated from this layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Short entry name of the layout this binding expects, for exception messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(
+        R.layout.device_module_activity_add_or_edit_user);
   }
 }
